Opening the AR viewer full screen is abrupt: the view vanishes from its place in the page and appears at full size in the dialog. The dialog already measures where the view sat before the move, but nothing uses the result. Callers should be able to ask for an opening animation, with a length they choose, in which the view grows undistorted from its place in the page to full screen. The animation must be off unless requested, so that existing callers see no change. Closing the dialog stays as it is.

When the dialog's view is created, the fragment takes `parent`, the `ViewGroup` around the target fragment's view, and moves it into `arFragmentContainer`. Just before the move it creates a `Rect` and fills it with `parent.getGlobalVisibleRect(rect)`. Nothing after that reads `rect`: the code goes on to `oldParent`, performs the move, calls the listener and stores the old parent. The measurement is therefore wasted, and the user gets a jump from the inline view to the full-screen one.

A rectangle taken at exactly that moment is what an expand animation needs as its start. After `addView` the container belongs to another window, and its old position can no longer be read from it. So the right moment for measuring is already chosen, and what is missing is the animation itself and a way to ask for it.

For the option I prefer a property over a second parameter of `getInstance`. The builder already configures the dialog in an `apply` block on the result of `getInstance`, where it assigns `childFragmentStateListener`. A property beside that listener fits the same pattern and leaves the factory's signature alone. I make it a duration in milliseconds, `expandAnimationDuration`, with 0 as the default. One value then answers both whether to animate and for how long, so a flag and a duration cannot contradict each other.

The existing rectangle is not quite the right one, for two reasons. First, `getGlobalVisibleRect` reports coordinates relative to the root view of the window, and the dialog has a window of its own, so the two origins need not agree, for example in split screen. Screen coordinates from `getLocationOnScreen` are comparable on both sides. Second, the method clips to the visible part, so a view that is half scrolled away would yield a rectangle of half its height, and the animation would start too small and off centre.

The method's boolean result is still useful. It is false when the view has no size or is completely clipped away, and in that case there is no sensible place to grow from. I therefore keep the call as a test and then overwrite the rectangle with the unclipped screen position and the view's own width and height. A null result means that the dialog opens without animation.

The next question is which view to animate. Animating `parent` is tempting because it is the view that visibly moves, but it goes back to the page when the dialog is destroyed. If the dialog closed halfway through, a leftover scale or translation would travel with it and leave the inline view shrunk or shifted. `arFragmentContainer` belongs to the dialog and is discarded with it, so transforming that holder leaves nothing to clean up on the page.

The holder has no size yet in `onViewCreated`, because layout has not run. I register an `OnPreDrawListener` that removes itself on its first call and then sets the start transform. At that point layout is complete and nothing has been drawn, so the user never sees a full-size frame before the small one. A `post` would be shorter, but it does not guarantee that order. The listener has to fetch `viewTreeObserver` again when it removes itself, since the observer obtained before attachment is merged into the window's observer and is no longer alive.

For the start transform, scaling width and height separately would fill the inline rectangle exactly, but it would squash a camera picture whenever the proportions differ, and on a portrait phone they usually do. I use a single scale, the smaller of the two ratios, and align the centres. A view's default pivot is its centre, so the translation is simply the difference between the two centre points.

Take an inline container at left 48 and top 400 on the screen, 984 wide and 600 high, and a holder that fills a 1080 by 2280 screen from its origin. Today `rect` receives the inline bounds and they are dropped, so the first frame shows the holder at scale 1. With a duration of 250, the width ratio is about 0.911 and the height ratio about 0.263, so the scale is 0.263. The centres are (540, 700) and (540, 1140), which gives a translation of 0 and -440. The first frame is therefore about 284 by 600, centred on the inline view, and it grows from there.

Now scroll the same container so that its top is at -300 and only its lower half shows. The clipped rectangle would be 300 high, which would give a scale of about 0.132 and a centre at y 150. The unclipped bounds keep the height at 600 and put the centre at y 0, so the scale remains 0.263 and the translation becomes -1140. The animation then starts where the view really was, partly off the screen.

The animation ends at translation 0 and scale 1, not at values computed from a measured size. This matters because the system bars are probably hidden around the time the dialog appears, which can change the holder's size while the animation runs. The start frame may then be slightly off, but the final state is always the plain full-screen layout.

If the dialog closes early, the animator should not keep running on a view whose hierarchy is going away. I cancel it in `onDestroyView`, before calling super. That comes ahead of `onDestroy`, where the container is given back to its original parent. Cancelling may leave the holder at some intermediate scale, but the holder does not go back to the page, so this does no harm. When no animation was requested, the cancel has nothing to stop.

With the default of 0, no bounds are read, no listener is registered, and the move and its callbacks run in the same order as now. A negative value is also treated as off, because `setDuration` would throw on it. What still has to be checked on a device is the AR surface itself: if it is drawn through a `SurfaceView`, older Android releases may not keep it aligned with a scaled parent. That is a further reason to leave the choice to the caller.

Tests should pin down the default first: with a duration of 0 the holder has scale 1 and translation 0 at its first draw. With a positive duration, the first draw should have the smaller ratio as its scale on both axes, and the end state should be the identity transform. A third case should dismiss the dialog mid-animation and verify that the container returned to the page carries no scale or translation. A container scrolled fully out of view should open without animation.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ViewSwitcher
 import androidx.fragment.app.DialogFragment
 import com.zoho.creator.ui.ar.R
@@ -38,6 +40,12 @@
      * Must be set before the view is created, or the move callbacks are not heard.
      */
     var childFragmentStateListener : ChildFragmentStateListener? = null
+    /**
+     * Length in milliseconds of the animation that grows the view from its place in the page to
+     * full screen when the dialog opens. With 0, the default, or less, the dialog opens without
+     * this animation. Must be set before the view is created.
+     */
+    var expandAnimationDuration : Long = 0L
 
     companion object {
 
@@ -71,8 +79,8 @@
         val parent = viewParent?.parent
         // Move the target fragment's container from its current parent into this dialog
         if (parent is ViewGroup) {
-            val rect = Rect()
-            parent.getGlobalVisibleRect(rect)
+            // Must be read before the move, while the view is still at its place in the page.
+            val startBounds = if (expandAnimationDuration > 0L) getBoundsOnScreen(parent) else null
             val oldParent = parent.parent
             if (oldParent is ViewGroup) {
                 // A view can have only one parent, and addView throws if it still has one, so
@@ -82,6 +90,9 @@
                 arFragmentContainer.addView(parent)
                 childFragmentStateListener?.onChildFragmentAdded()
                 this.oldParent = oldParent
+                startBounds?.let {
+                    expandOnFirstDraw(it)
+                }
             }
         }
     }
@@ -112,6 +123,12 @@
         dialog?.window?.let {
             ZCBaseUtilKt.hideSystemUIForActivity(it, fragmentView)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while the view is still growing.
+        arFragmentContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,6 +158,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the full bounds of the view in screen coordinates, including any part that is
+     * scrolled out of sight. Returns null if the view has no size or is clipped away completely,
+     * as there is then no place to grow from.
+     */
+    private fun getBoundsOnScreen(view: View): Rect? {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        // The visible rect is clipped and relative to the activity's window, while the dialog has
+        // a window of its own. Screen coordinates can be compared between the two.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        bounds.set(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+        return bounds
+    }
+
+    /**
+     * Waits until the dialog's holder is laid out, and starts the animation just before its first
+     * frame is drawn, so that the view is not seen at full size first.
+     */
+    private fun expandOnFirstDraw(startBounds: Rect) {
+        val holder = arFragmentContainer
+        holder.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is asked for again, since the one used before the view was attached
+                // is no longer alive.
+                holder.viewTreeObserver.removeOnPreDrawListener(this)
+                startExpandAnimation(holder, startBounds)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Animates the holder and not the moved view, so that no scale or translation is left on the
+     * moved view when it goes back to its old parent.
+     */
+    private fun startExpandAnimation(holder: View, startBounds: Rect) {
+        if (holder.width == 0 || holder.height == 0) {
+            return
+        }
+        val location = IntArray(2)
+        holder.getLocationOnScreen(location)
+        // One scale for both axes keeps the picture undistorted; the smaller one fits it inside
+        // the start bounds.
+        val startScale = minOf(
+            startBounds.width().toFloat() / holder.width,
+            startBounds.height().toFloat() / holder.height
+        )
+        // The default pivot is the centre of the view, so only the centres have to be aligned.
+        holder.translationX = startBounds.exactCenterX() - (location[0] + holder.width / 2f)
+        holder.translationY = startBounds.exactCenterY() - (location[1] + holder.height / 2f)
+        holder.scaleX = startScale
+        holder.scaleY = startScale
+        holder.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(expandAnimationDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     interface ChildFragmentStateListener {
         fun onPreChildFragmentAdd()
         fun onChildFragmentAdded()
